Menu entries carry an `ownerOnly` flag, but nothing on the menu item answers whether an entry should be shown to a given viewer. Each screen has to decide for itself that null means "everyone", and it is easy to unbox the flag carelessly or treat null differently. We need one shared rule for owner-only visibility that works on a single entry and on a group's list of entries.

The class is a plain value holder. `ownerOnly` is a boxed `Boolean` that the constructor sets to null whenever bit 512 of `seen0` is unset. That makes three states possible: absent (null), explicitly false, and explicitly true. The class decodes and stores the flag but never interprets it. Any consumer that wants to hide owner-only entries has to write the check itself. The obvious shortcut, `if (item.ownerOnly)`, unboxes null and throws for every entry where the server left the flag out, and that is the common case, because the serializer omits a null `ownerOnly` unless defaults are requested.

I want the rule in one place, next to the data it reads. Only an explicit `Boolean.TRUE` hides an entry, and only from a viewer who is not the owner. Null and false both mean visible. `Boolean.TRUE.equals(this.ownerOnly)` expresses this without unboxing, so a missing flag cannot fail. An owner sees every entry regardless of the flag, so that branch returns early. I also want a static filter over a list, because the program already holds these entries as `List<MenuItemDto>` inside the group DTO, and most callers will want "the items this viewer may see" rather than a per-item test. The filter returns a fresh `ArrayList` in the original order and leaves the input list untouched. It checks its argument with `Checks.checkParameter`, the same way the serializer checks `decoder` and `value`.

I considered adding a derived property or a flag to the serial form, and I rejected that. The descriptor, `childSerializers`, the `seen0` masks and both serializer methods must stay aligned by index. A visibility answer is a function of an existing field plus the viewer, not data the server sends. Keeping it a method means no new field, so the eleven-element serial form, equality and hashing stay exactly as they are, and the server contract is not touched. The only other edit is the `java.util` imports that the filter needs.

For a non-owner, an entry decoded with `seen0 = 3` (only href and label) has `ownerOnly` null. Today a naive unboxing check throws a `NullPointerException` on it. Under the new rule it is visible. An entry whose input set `ownerOnly` to true is hidden from the non-owner and shown to the owner. An explicit false is visible to both. Filtering a three-item list with flags null, true and false for a non-owner gives the first and third items in that order. For an owner it gives all three.

Tests should pin down all six combinations of the three flag states against the two viewer kinds. They should check that the filter preserves order, returns a new list rather than the argument, and handles an empty list. They should also confirm that a null list is rejected through the usual parameter check rather than failing later in the loop.

@@ -38,6 +38,9 @@
 
 import runtime.Checks;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @SerializableMarker
 public final class MenuItemDto {
     /**
@@ -126,6 +129,34 @@
         } else {
             this.icon = icon;
         }
+    }
+
+    /**
+     * Tells whether this entry should be shown to a viewer. Only an explicit TRUE in ownerOnly
+     * hides the entry, and only from a viewer who is not the owner; null and false both leave it
+     * visible to everyone.
+     */
+    public final boolean isVisibleTo(boolean viewerIsOwner) {
+        if (viewerIsOwner) {
+            return true;
+        }
+        // Compared without unboxing, so an absent (null) flag never throws.
+        return !Boolean.TRUE.equals(this.ownerOnly);
+    }
+
+    /**
+     * Returns a new list with the entries of items that the viewer may see, in their original
+     * order. The given list is left unchanged.
+     */
+    public static List<MenuItemDto> visibleTo(List<MenuItemDto> items, boolean viewerIsOwner) {
+        Checks.checkParameter("items", items);
+        List<MenuItemDto> result = new ArrayList<>(items.size());
+        for (MenuItemDto item : items) {
+            if (item.isVisibleTo(viewerIsOwner)) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     @Override
